The online profile code repeats the preferences file name "Phom" and the profile keys as string literals in several places. The keys written after a successful sign-up have to match the keys read at startup exactly, or a returning player silently gets a new id. The request path and the sign-up callback are also buried in nested anonymous runnables that are hard to follow. Please tidy this up so each name and key is written in one place and the callback flow reads plainly. The stored keys, the routes sent to the service and the order of callbacks must not change.

Today the class touches the "Phom" preferences in three spots. `init` opens them and reads four keys. `signUp` opens them once to reload `PlayerName`, then opens them again inside its success callback to write `SignedUpOnline` and `PlayerId`. Each spot spells out `Gdx.app.getPreferences("Phom")` and the key strings by hand. Nothing ties the write in `signUp` to the read in `init` except that two literals happen to be typed the same.

That coupling matters. `init` takes `playerId` from `PlayerId` and only makes a random one when that comes back empty. If the sign-up success path ever wrote a slightly different key, such as "PlayerID", the write would land under a second key. The next `init` would read an empty string and roll a fresh 16-character id, and the player would lose their leaderboard identity without any error. The test that re-runs `init` and expects the same `playerId` depends on exactly this pairing. So I want the file name and each key defined once, as constants, and used at every read and write.

I'll add package-level constants for the file name and the four keys, plus a small `prefs()` helper that returns `Gdx.app.getPreferences(PREFS_NAME)`. The values stay character for character: "Phom", "SignedUpOnline", "PlayerName", "PlayerAvatar" and "PlayerId". Existing saved data and the rest of the game, which probably opens the same file under the same name, keep working. I'm leaving the members package-private rather than public, because sharing them with other classes would mean touching those classes too.

The second awkwardness is nesting. `request` hands an anonymous `Runnable` to the executor, which posts a second anonymous `Runnable` to the render thread, and the real decision sits two levels deep. `signUp` adds a third anonymous class for its success step. The file already uses a lambda for the thread factory, so lambdas fit its style. I'll turn the executor task, the posted task and the sign-up callback into lambdas. I'll also pull the render-thread branch into its own method, `deliver(data, onFail, onSuccess)`. That leaves `request` as three short statements: build the link, fetch on the worker, post the delivery. The rule "a null result calls onFail, otherwise store into `leaderboardData` and run onSuccess" then sits in one flat method that is easy to read and test.

I'm deliberately not folding the four route builders into a generic query-string helper, even though they look alike. The comment in `signUp` states that only the typed name is URL-encoded, while the id and avatar go in as they are. A helper that encoded every value would change what the service receives for any id or avatar that encoding touches. A helper that encoded nothing would break names. Either way it risks the protocol, and the routes are each only one line, so I'm leaving them alone.

The behaviour must come out identical. Take a sign-up where the stored name is "Me" and `selectedAvatar` is 4. Today the route is "/leaderboard/signup?id=" + playerId + "&name=Me&avatar=4". Afterwards it is the same string, because that concatenation isn't touched. The link is still built on the calling thread before queuing, so a request already queued keeps the address it was made with. On success, `signedUp` becomes true, and `SignedUpOnline=true` and `PlayerId` are put and flushed, all before `onSuccess` runs, as now. On failure `onFail` runs and nothing is stored, as now.

For `request`, take a fetch that returns null. Today the posted task calls `onFail` and returns, leaving `leaderboardData` as it was. After the change `deliver(null, …)` does exactly that. For a non-null JSON, today the field is written and then `onSuccess` runs in the same posted task. `deliver` keeps both steps in one render-thread call, so the comment about each callback reading its own request's data stays true, and I move it along with the code. The single daemon executor is untouched, so requests still run one at a time in submission order.

A few smaller points. Lambdas capture the parameters the same way the anonymous classes did. `onSuccess` in `signUp` is already final and `onFail` is effectively final, so capture compiles. There is no `this` inside the old anonymous bodies that could change meaning. The `return` inside the null branch now returns from `deliver`, which ends the posted work just as returning from `run()` did. Inside the sign-up lambda, a local named `prefs` sits next to the `prefs()` method. Java keeps variables and methods in separate namespaces, and `init` already uses a local of that name, so I'll keep it for consistency.

Nothing outside changes. `init`, `signUp`, `submitScore`, `fetchTopScores`, `fetchMyRank`, `playerId`, `signedUp`, `playerName`, `selectedAvatar` and `leaderboardData` keep their names and signatures. The sign-up dialog, the leaderboard window, the game table and the online test all call through these unchanged. The Javadoc on `init` about reading the preferences itself remains accurate.

For tests, the existing round trip is the key one: clear the preferences, run `init`, note `playerId`, run `init` again and expect the same id with `signedUp` still false. A useful extra case would sign up successfully, re-run `init`, and assert that `signedUp` is true and `playerId` is unchanged. That pins down that the keys written and the keys read are the same constants. A direct test of `deliver` could also check that a null leaves `leaderboardData` alone and calls only `onFail`, and that a non-null value is stored before `onSuccess` observes it.

@@ -42,35 +42,44 @@
         return thread;
     });
 
+    /** The preferences file and keys the profile is stored under; read by init, written by signUp. */
+    static final String PREFS_NAME = "Phom";
+    static final String KEY_SIGNED_UP = "SignedUpOnline";
+    static final String KEY_NAME = "PlayerName";
+    static final String KEY_AVATAR = "PlayerAvatar";
+    static final String KEY_ID = "PlayerId";
+
+    static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
     /** Runs before GameData exists, so it reads the preferences itself. */
     public static void init() {
-        Preferences prefs = Gdx.app.getPreferences("Phom");
+        Preferences prefs = prefs();
         onlineEnabled = GameConfig.serverUrl != null && !GameConfig.serverUrl.isEmpty();
-        signedUp = prefs.getBoolean("SignedUpOnline");
-        playerName = prefs.getString("PlayerName");
-        selectedAvatar = prefs.getInteger("PlayerAvatar");
-        playerId = prefs.getString("PlayerId");
+        signedUp = prefs.getBoolean(KEY_SIGNED_UP);
+        playerName = prefs.getString(KEY_NAME);
+        selectedAvatar = prefs.getInteger(KEY_AVATAR);
+        playerId = prefs.getString(KEY_ID);
         // Kept on sign-up: GameData wipes the preferences on the first start, after this runs.
         if (playerId.isEmpty()) playerId = StringUtils.randomString(16);
     }
 
     /** Sends the name SignUpDialog saved just before (on desktop the field is typed into, no text-input result). */
     public static void signUp(Runnable onFail, final Runnable onSuccess) {
-        playerName = Gdx.app.getPreferences("Phom").getString("PlayerName");
+        playerName = prefs().getString(KEY_NAME);
         // Only the typed name is URL-encoded; the id and the avatar number go into the query as
         // they are.
         request("/leaderboard/signup?id=" + playerId + "&name=" + StringUtils.urlEncode(playerName)
-                + "&avatar=" + selectedAvatar, onFail, new Runnable() {
-            public void run() {
-                // The flag and the id are stored only after the service has answered, so a failed
-                // sign-up stores nothing.
-                signedUp = true;
-                Preferences prefs = Gdx.app.getPreferences("Phom");
-                prefs.putBoolean("SignedUpOnline", true);
-                prefs.putString("PlayerId", playerId);
-                prefs.flush();
-                onSuccess.run();
-            }
+                + "&avatar=" + selectedAvatar, onFail, () -> {
+            // The flag and the id are stored only after the service has answered, so a failed
+            // sign-up stores nothing.
+            signedUp = true;
+            Preferences prefs = prefs();
+            prefs.putBoolean(KEY_SIGNED_UP, true);
+            prefs.putString(KEY_ID, playerId);
+            prefs.flush();
+            onSuccess.run();
         });
     }
 
@@ -91,23 +100,21 @@
         // The link is built on the calling thread, so a request already queued keeps the address
         // it was made with.
         final String link = GameConfig.serverUrl + route;
-        requests.execute(new Runnable() {
-            public void run() {
-                final JsonValue data = HttpUtil.fetchJsonValue(link);
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() {
-                        if (data == null) {
-                            onFail.run();
-                            return;
-                        }
-                        // One shared field: each success overwrites it, but onSuccess runs in the
-                        // same posted task right after the write, so it always reads its own
-                        // request's data.
-                        leaderboardData = data;
-                        onSuccess.run();
-                    }
-                });
-            }
+        requests.execute(() -> {
+            final JsonValue data = HttpUtil.fetchJsonValue(link);
+            Gdx.app.postRunnable(() -> deliver(data, onFail, onSuccess));
         });
     }
+
+    /** Runs on the render thread: stores a non-null result and calls onSuccess, or calls onFail. */
+    static void deliver(JsonValue data, Runnable onFail, Runnable onSuccess) {
+        if (data == null) {
+            onFail.run();
+            return;
+        }
+        // One shared field: each success overwrites it, but onSuccess runs in the same posted
+        // task right after the write, so it always reads its own request's data.
+        leaderboardData = data;
+        onSuccess.run();
+    }
 }
